The filtering completer lists matching entries in whatever order the subclass happens to supply them. An entry that merely contains the typed text somewhere in the middle can appear above one that equals it or starts with it. With a long pull-down list, such as the locale demo or a list of table names, the entry the user is most likely after can sit far down the list.

Matching entries should be ordered by how well they match:
1. entries the typed text matches as a whole,
2. then entries that start with it,
3. then entries where it begins a word,
4. then all other entries that contain it.

Which entries are listed, and what the completer reports back, should not change.

Today `updateListData` takes the field text, lower-cases it and compiles it as a regular expression. It then walks the pull-down list in order. Each entry whose lower-cased `toString` contains a match, according to `matcher.find()`, goes into `selectedFilters`, and that list is handed to `list.setListData` as it stands. Nothing ever reorders it, so the result follows the subclass's order. The regex match is only used as a yes/no answer, and the information about where it matched is thrown away.

That is the cause of the awkwardness. Take a pull-down of table names supplied as EMP_DEPT, DEPT_HISTORY, DEPT, EMP and a user typing "dept". Three entries contain "dept", and the list shows EMP_DEPT, DEPT_HISTORY, DEPT in that order. The exact name comes last, and the one that only ends with the typed text comes first. In the locale demo the same thing happens on a larger scale. There are hundreds of entries, and the ones that begin with the typed letters are scattered among ones that only contain them.

The fix is to keep the matching exactly as it is and change only the order of the matches. I rank every matching entry into one of four tiers:
1. the typed pattern matches the whole entry;
2. it matches at the start of the entry;
3. it matches at the start of a word inside the entry, meaning the character before the match is not a letter or digit;
4. it matches anywhere else.

Within a tier the supplied order is kept, so a subclass that already sorts its entries alphabetically or by recency still sees that order inside each tier. For "dept" the new list is DEPT, DEPT_HISTORY, EMP_DEPT. DEPT is whole, DEPT_HISTORY is a prefix, and EMP_DEPT is a word start because the match follows an underscore.

I could compare `value` against the entry text with `equalsIgnoreCase`, `startsWith` and `indexOf` instead. But the typed text is a regular expression here, and plain string tests would disagree with the regex match that decided the entry belongs in the list. Typing "d.pt" keeps DEPT today through the regex, and a string-based rank would then treat it as a weak match. So the ranking uses the same `Matcher`:
- `matches()` decides the whole-entry tier;
- `lookingAt()` decides the prefix tier;
- a reset followed by a `find()` loop over all occurrences decides the word-start tier.

That way the rank always describes the same pattern that selected the entry.

Sorting `selectedFilters` with a comparator afterwards is another option. It would have to recompute each rank inside the comparator, and it would lean on the sort being stable to keep the supplied order. Putting each entry straight into one of a fixed number of buckets during the walk the code already does is simpler. It is stable by construction and needs no new imports. The buckets sit in a list sized by a rank-count constant, and the rank constants double as bucket indexes. After the loop the buckets are appended to `selectedFilters` in rank order.

The word-start test has to scan every occurrence, not just the first one `find()` returned. In "deptdept_x" a pattern like "x" only occurs once, but in an entry like "adept_dept" the first "dept" follows 'a' and the second follows '_'. That entry should still count as a word start. A zero-length match is possible for patterns like "a*". Java's `find()` advances past empty matches, so the loop ends. Such a pattern already succeeds in `lookingAt()` at position zero anyway, so those entries land in the prefix tier or, if the pattern consumes everything, the whole-entry tier.

The rank is computed on the lower-cased entry text, the same string the matcher was built on. Character positions therefore line up when I look at the character before `matcher.start()`. Calling `matches()` right after a successful `find()` is safe because it always starts from the region start. Before the word-start scan I call `reset()` so the scan begins at the first character again.

The rest of `updateListData` has to keep working exactly as before. The empty-text branch still lists every entry unranked, which is right because there is nothing to rank against. An invalid pattern still empties the list and returns true from inside the loop, before any bucket matters. The no-pull-down case is untouched. Because the set of matching entries does not change, the size checks after the loop see the same count as today:
- no matches still empties the list and returns false;
- a single match equal to the typed text ignoring case still empties the list and returns true;
- anything else still returns true.

The single-match rule reads `selectedFilters.get(0)`, and with only one element order cannot affect it.

Callers of the class check only the boolean from `updateListData` and call `acceptListItem` with a plain string, so they get what they get today. `acceptListItem` is not touched at all. `getPullDownList` keeps its abstract signature, and the new ranking helper is private and static, so subclasses are not affected. The constants are private too, so no new name leaks out of the class.

Two comments become incomplete and need mending. The header describes the filtering but says nothing about order, so it gains a sentence about the tiers. The demo in `main` is the easiest place to see the effect, so its comment should say the locales that start with the typed text now come first. The comment on the per-entry compile and the invalid-pattern behaviour stays true, because I do not move the compile. Moving it out of the loop would make an invalid pattern against an empty pull-down list return true instead of false, which is a change in result this task does not ask for.

A test should pin down the ordering with a pull-down of EMP_DEPT, DEPT_HISTORY, EMP, DEPT and the text "dept". It should assert the list model holds DEPT, DEPT_HISTORY, EMP_DEPT and that `updateListData` returns true. A second case should check stability inside a tier. With DEPT_A, DEPT_B and text "dept", the order should stay as supplied. A third case should use a regex such as "^e", expecting EMP_DEPT and EMP both in the prefix tier in supplied order, with DEPT and DEPT_HISTORY excluded. The existing boolean assertions should keep passing unchanged.

For the locale demo, typing "de" today yields the locales in `getAvailableLocales` order, wherever "de" happens to occur. After the change, locales whose `toString` starts with "de" come first and those with "de" only after an underscore follow. If any remain, entries with "de" elsewhere come last. That is the behaviour a user would expect when narrowing a long list by its leading letters.

@@ -2,8 +2,10 @@
  * Filters a subclass-supplied list of entries down to those matching the typed text, and replaces
  * the whole field text when an entry is accepted. The typed text is lower-cased and compiled as a
  * regular expression, then searched for in each entry's lower-cased toString. So typing en keeps
- * every entry containing en anywhere. The boolean from updateListData is returned to the inherited
- * TextAutoCompleter logic.
+ * every entry containing en anywhere. Matching entries are listed best match first: entries the
+ * pattern matches as a whole, then entries it matches at the start, then entries where a match
+ * begins a word, then all other matches; within each rank the supplied order is kept. The boolean
+ * from updateListData is returned to the inherited TextAutoCompleter logic.
  */
 package oracle.dbtools.raptor.controls;
 
@@ -21,6 +23,17 @@
 import javax.swing.text.JTextComponent;
 
 public abstract class FilterAutoCompleter extends TextAutoCompleter {
+
+	/** Rank of an entry that the typed pattern matches as a whole. */
+	private static final int RANK_WHOLE = 0;
+	/** Rank of an entry that the typed pattern matches at its start. */
+	private static final int RANK_PREFIX = 1;
+	/** Rank of an entry where a match begins after a character that is not a letter or digit. */
+	private static final int RANK_WORD_START = 2;
+	/** Rank of an entry that only contains a match somewhere inside a word. */
+	private static final int RANK_CONTAINS = 3;
+	/** Number of ranks, used to size the buckets. */
+	private static final int RANK_COUNT = 4;
 
     public FilterAutoCompleter(JTextComponent comp) {
 		super(comp);
@@ -52,6 +65,10 @@
         } else {
 		if (value != null && !value.equals("")) { //$NON-NLS-1$
             List<Object> selectedFilters = new ArrayList<Object>();
+            List<List<Object>> tiers = new ArrayList<List<Object>>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                tiers.add(new ArrayList<Object>());
+            }
 
 			for (Object  filter : persistedFilter){
 
@@ -66,12 +83,18 @@
                     list.setListData(new String[0]);
                     return true;
                 }
-                Matcher matcher = pat.matcher(filter.toString().toLowerCase());
+                String entryText = filter.toString().toLowerCase();
+                Matcher matcher = pat.matcher(entryText);
 				
 				if (matcher.find()) {
-                    selectedFilters.add(filter);
+                    tiers.get(rankMatch(matcher, entryText)).add(filter);
 				}
 			}
+
+            // Entries are listed best match first; within one rank the supplied order is kept.
+            for (List<Object> tier : tiers) {
+                selectedFilters.addAll(tier);
+            }
 
             // When no entry matches, the list is emptied and false is returned.
             if (selectedFilters.size() == 0) {
@@ -94,6 +117,27 @@
 		}
 	}
 
+	/**
+	 * Ranks an entry in which the typed pattern has already been found. The matcher must have been
+	 * created on entryText; it is reset while ranking.
+	 */
+	private static int rankMatch(Matcher matcher, String entryText) {
+		if (matcher.matches()) {
+			return RANK_WHOLE;
+		}
+		if (matcher.lookingAt()) {
+			return RANK_PREFIX;
+		}
+		matcher.reset();
+		while (matcher.find()) {
+			int start = matcher.start();
+			if (start == 0 || !Character.isLetterOrDigit(entryText.charAt(start - 1))) {
+				return RANK_WORD_START;
+			}
+		}
+		return RANK_CONTAINS;
+	}
+
 	@Override
 	protected abstract Object[] getPullDownList();
 	
@@ -111,7 +155,8 @@
 		
 		final JComboBox cBox = new JComboBox(locales);
 		// Demo: attaches the completer to an editable combo box editor and filters the available
-		// locales.
+		// locales. Locales starting with the typed text are listed before those that only contain
+		// it, for example after an underscore.
 		new FilterAutoCompleter((JTextComponent) cBox.getEditor().getEditorComponent()) {
 			protected Object[] getPullDownList() {
 				return locales;
